An activity observer only hears about playback changes that happen after it registers. If the video is already playing, or already full screen, when the observer is registered, nothing tells it so, and it works from a wrong assumption until the next change. A newly registered observer should be told straight away, during registration, the last playing state and last full-screen state reported for its activity. If a state was never reported, there should be no call for it. States should survive unregistering, be forgotten once the activity is destroyed, and never keep an activity in memory.

Today onPlayingStateChanged and onFullScreenChanged are pure pass-through. Each looks up the observer in mActivityObservers, calls it if there is one, and otherwise lets the value go. The comment in onPlayingStateChanged says as much: the event is dropped when no observer is registered. On the other side, registerActivityObserver logs and puts the observer in the map, and nothing more. So a value that arrives before registration is lost for good.

That is harmless for lifecycle events, which are moments in time, but playing and full screen are conditions that last. Suppose onPlayingStateChanged(activity, true) runs, then onFullScreenChanged(activity, true), and then an observer registers for that activity. Under the present lines the observer receives nothing, and it hears about playback only when the user next pauses. With the new lines the registration itself calls onPlayingStateChanged(true) and then onFullScreenChanged(true) on the observer, so it starts from the real situation.

I want to keep the last value of each kind per activity and deliver it from registerActivityObserver. The alternative is a pair of query methods, but a plain boolean could not tell "paused" from "never reported", and every observer would have to remember to ask. The callbacks already exist and carry exactly this information, so reusing them needs no new public name. ActivityObserver keeps its present methods too, which means that no implementer has to change.

Storage needs care. The class comment warns that the maps hold strong references to activities and rely on matched unregister calls. The two forwarders can be called for activities that never register anything, so a HashMap here would pin those activities with nobody responsible for removing them. A WeakHashMap keyed by Activity avoids that, and its Boolean values hold no reference back to the key. I keep both state maps private, since nothing outside needs them.

A missing entry has to stay distinct from false. The helper reads a Boolean and skips the call when it is null. If only onPlayingStateChanged(activity, false) has been reported, a new observer gets onPlayingStateChanged(false) and no full-screen call. If nothing has been reported, registration makes no callback at all, exactly as it does now. An observer registered early therefore sees no difference.

The forwarders record the value before they look up the observer. That way, if an observer reacts to a change by registering a replacement, the replacement is told the new value and not the one before it. The put sits inside the existing activity null check, so a null activity is still ignored, and it comes after the mIsTalveLixEnable check, so nothing is recorded while the relay is disabled.

Replay runs observer code in the middle of registration, so I have to consider what that code may do. It could unregister itself or install another observer from within onPlayingStateChanged. Before the full-screen call the helper therefore checks that mActivityObservers still maps the activity to this same observer, and stops if it does not. The replay comes after the put for the same reason: an observer that calls back into the relay is already in place. The calls arrive on whatever thread registers; that is probably the main thread, as these events come from activities, and I add no locking.

Destruction should end the remembered state. onActivityDestroy will remove both entries before notifying the observer, so a throwing onDestroy cannot leave them behind. Its comment says that it only notifies, which stops being true and has to be reworded; the part about the observer staying registered remains right. If a player reports a last pause after that point, the value is stored again, but the weak key lets it go with the activity. Unregistering an observer does not touch the states, because they describe the activity and not the observer, and a later observer for the same activity still needs them.

Some other comments need mending as well. The class comment speaks of "both maps", which becomes ambiguous with four of them, so it should name the listener and observer maps. The ActivityObserver comment says its callbacks come from the forwarders, and now two of them can also come from registration. The comment on dropped events must say that the two state forwarders remember the value. The command listener side is unaffected: the helper I know of that registers a WeexCommandListener goes through a different method and map.

A test should pin down replay of true and of false, silence for a kind never reported, and the order of playing before full screen. It should also register a second observer after unregistering the first and expect the same values, then call onActivityDestroy and expect a fresh registration to stay silent. One more case is worth having: an observer that unregisters itself inside onPlayingStateChanged must not receive the full-screen call that would otherwise follow.

@@ -3,9 +3,11 @@
  * ActivityObserver per activity. Other code then calls the static forwarders with an activity, and
  * each forwarder looks up the registered object and calls the matching method. Every method first
  * checks mIsTalveLixEnable, which is fixed at class load from the lite-app flag; when it is false,
- * registration is ignored and forwarders return nothing, null or false. Both maps hold strong
- * references to their activities, so each register call must be matched by its unRegister call or
- * the activity stays reachable from static state.
+ * registration is ignored and forwarders return nothing, null or false. The listener and observer
+ * maps hold strong references to their activities, so each register call must be matched by its
+ * unRegister call or the activity stays reachable from static state. The last playing and
+ * full-screen states are kept per activity under weak keys, so that an observer registered late
+ * can be told about them; they need no cleanup by callers.
  */
 package com.yunos.tv.manager;
 
@@ -15,6 +17,7 @@
 import com.youku.android.mws.provider.env.RunningEnvProxy;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * WeexDialog相关的监听和回调都通过这个类转发，LiteApp中不启用
@@ -38,6 +41,16 @@
      * replaces the earlier one, and no null entries.
      */
     public static HashMap<Activity, ActivityObserver> mActivityObservers = new HashMap<Activity, ActivityObserver>();
+    /**
+     * Last value passed to onPlayingStateChanged for each activity, whether or not an observer was
+     * registered then. No entry means that nothing was reported yet. The keys are weak because
+     * activities that never register, and so never unregister, end up here too.
+     */
+    private static final WeakHashMap<Activity, Boolean> mPlayingStates = new WeakHashMap<Activity, Boolean>();
+    /**
+     * Last value passed to onFullScreenChanged, kept by the same rules as the playing states.
+     */
+    private static final WeakHashMap<Activity, Boolean> mFullScreenStates = new WeakHashMap<Activity, Boolean>();
 
 
     /**
@@ -124,7 +137,9 @@
 
     /**
      * Callbacks delivered by the onActivity*, onPlayingStateChanged and onFullScreenChanged
-     * forwarders, for the activity the observer was registered with.
+     * forwarders, for the activity the observer was registered with. onPlayingStateChanged and
+     * onFullScreenChanged are also called from within registerActivityObserver, with the last
+     * reported value, when that state was already reported for the activity.
      */
     public interface ActivityObserver {
         void onCreate();
@@ -157,6 +172,24 @@
 
         Log.i(TAG, "registerActivityObserver activity:" + activity + " observer:" + observer);
         mActivityObservers.put(activity, observer);
+        replayLastStates(activity, observer);
+    }
+
+    /**
+     * Brings a newly registered observer up to date. A state that was never reported for the
+     * activity causes no call.
+     */
+    private static void replayLastStates(Activity activity, ActivityObserver observer) {
+        Boolean isPlaying = mPlayingStates.get(activity);
+        if (isPlaying != null)
+            observer.onPlayingStateChanged(isPlaying);
+
+        // The call above may have unregistered or replaced this observer.
+        if (mActivityObservers.get(activity) != observer) return;
+
+        Boolean isFull = mFullScreenStates.get(activity);
+        if (isFull != null)
+            observer.onFullScreenChanged(isFull);
     }
 
     public static void unRegisterActivityObserver(Activity activity) {
@@ -176,9 +209,13 @@
     public static void onPlayingStateChanged(Activity activity, boolean isPlaying) {
         // Each observer forwarder drops the event when disabled, when the activity is null, or
         // when no observer is registered. Activities that never registered may therefore call it.
-        if (!mIsTalveLixEnable) return;
-
-        if (activity != null) {
+        // Only the playing and full-screen values are remembered, for an observer that registers
+        // later. They are stored before the observer is called, so a replacement registered from
+        // within the callback is told the new value.
+        if (!mIsTalveLixEnable) return;
+
+        if (activity != null) {
+            mPlayingStates.put(activity, isPlaying);
             ActivityObserver observer = mActivityObservers.get(activity);
             if (observer != null)
                 observer.onPlayingStateChanged(isPlaying);
@@ -186,13 +223,15 @@
     }
 
     /**
-     * Only notifies: the observer stays registered until unRegisterActivityObserver is called for
-     * this activity.
+     * Forgets the remembered playing and full-screen states, then notifies. The observer stays
+     * registered until unRegisterActivityObserver is called for this activity.
      */
     public static void onActivityDestroy(Activity activity) {
         if (!mIsTalveLixEnable) return;
 
         if (activity != null) {
+            mPlayingStates.remove(activity);
+            mFullScreenStates.remove(activity);
             ActivityObserver observer = mActivityObservers.get(activity);
             if (observer != null)
                 observer.onDestroy();
@@ -243,6 +282,7 @@
         if (!mIsTalveLixEnable) return;
 
         if (activity != null) {
+            mFullScreenStates.put(activity, isFull);
             ActivityObserver observer = mActivityObservers.get(activity);
             if (observer != null)
                 observer.onFullScreenChanged(isFull);
